When a test in the FatesSMP suite trips over its own lookup helpers, the failure says almost nothing. A name that matches no entity fails with a bare "No value present". A name that matches the wrong kind of entity fails as a cast error. The casino-totem test, if the totem never lets a player die, fails as a plain true/false mismatch.

Each of these failures should say what went wrong: which name was wanted and which names exist, what the entity actually is, or that the totem saved every player. No existing check should be dropped or loosened.

Many of the assertions in this class go through three helpers: `entity`, `living` and `items`. `entity` streams the world's entities, keeps the first whose name matches exactly, and ends with a bare `orElseThrow()`. `living` casts that result to `LivingEntity`, and `items` casts it to `Player`. When the name is right, all three are fine. When a test gets a name wrong, the failure is very poor.

Entity names here are numbered by spawn order, such as Zombie1 and Fireball3, so a wrong number is an easy slip. Take `entity("Zombie3")` in a world that holds only Sam, Zombie1 and Zombie2. Today it fails with `NoSuchElementException: No value present`. The reader has to rerun the test in a debugger to learn which names exist. A better failure reads "No entity named Zombie3; the world holds [Sam, Zombie1, Zombie2]", with the names in the world's own order. That fixes a misnumbered entity at a glance.

The casts have the same problem. Suppose `living("Fireball3")` is called by mistake. Today the cast throws a `ClassCastException` naming the host's implementation classes. A failure that says "Fireball3 is not a living entity:" followed by the entity's own description is far more useful. For that description I use `describe()`. The tests already call it on a plain `Entity` (the smoke cloud check) and on a `Fireball`, where it reports things like "yield 2.0, incendiary true". Its output is therefore readable and already part of the host's surface. I avoid `getClass().getSimpleName()` because the host's implementation class names are probably not meaningful to a reader. The same applies to `items` when it is given a zombie instead of a player.

I report these through JUnit's `fail`, which needs one new static import beside the other assertions. `fail(String)` is generic in its return type, so `return fail(...)` satisfies `living` and `items`, and `orElseGet(() -> fail(...))` satisfies `entity`. The failures then surface as assertion failures, which matches how every other check here fails. The alternative, `orElseThrow` with a hand-built `AssertionError`, would work too, but using `fail` keeps the style uniform. The type checks use pattern-matching `instanceof`. The file already relies on `Stream.toList()` and `String.formatted`, so the language level supports it.

The listing in `entity` streams the world a second time. It only runs on the failure path, so the success path is the same chain as before: filter, then findFirst. The rule of taking the first match stays as it is. I also reword that helper's comment, because it says the helper "throws when none does" and should now say it fails with the names listed.

The fourth gap is in `casinoTotemEitherSavesOrLetsThePlayerDie`. It ends with `assertTrue(lost)` and no message. If the totem never rolls a loss across 40 players, the report today is "expected: <true> but was: <false>". That hides the actual finding, which is that the totem saved all 40 players. I add a message saying exactly that, plus a short comment on why the check exists. The assertion itself is not loosened.

Edge cases: dead players stay in the world at 0 health, as the casino test's `living("P" + i).getHealth()` shows. So `entity` still finds them, and none of the new failure paths fire for them. No test uses `assertThrows` on these helpers or relies on `NoSuchElementException`. Switching the failure type to an assertion error therefore changes no passing outcome. The only difference is what a failing run prints.

Every existing test should still pass unchanged, since each valid lookup returns the same object as before. The new paths are what a reader will see the next time a test is written with a wrong entity number or the wrong helper. The casino message is what they will see if the totem's odds break.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -59,14 +60,20 @@
     }
 
     private LivingEntity living(String name) {
-        return (LivingEntity) entity(name);
+        Entity entity = entity(name);
+        // A name that belongs to something that is not alive, such as Fireball3, fails with what
+        // that entity is rather than with a bare cast error.
+        if (!(entity instanceof LivingEntity alive)) return fail(name + " is not a living entity: " + entity.describe());
+        return alive;
     }
 
     private Entity entity(String name) {
-        // Takes the first entity whose name matches exactly and throws when none does; players
-        // carry their join name, and spawned entities get a numbered name such as Zombie1 or
-        // Fireball3.
-        return host.getServer().getWorld().getEntities().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+        // Takes the first entity whose name matches exactly and fails when none does, listing the
+        // names the world holds; players carry their join name, and spawned entities get a
+        // numbered name such as Zombie1 or Fireball3.
+        return host.getServer().getWorld().getEntities().stream().filter(e -> e.getName().equals(name)).findFirst()
+                .orElseGet(() -> fail("No entity named " + name + "; the world holds "
+                        + host.getServer().getWorld().getEntities().stream().map(Entity::getName).toList()));
     }
 
     private static String tag(PersistentDataContainer data, String key) {
@@ -83,8 +90,11 @@
 
     private ItemStack[] items(String player) {
         // Empty slots are dropped, so an index counts filled slots in slot order rather than
-        // naming a slot.
-        return Arrays.stream(((Player) entity(player)).getInventory().getContents()).filter(Objects::nonNull).toArray(ItemStack[]::new);
+        // naming a slot. Asking for the items of an entity that is not a player fails with what
+        // that entity is.
+        Entity entity = entity(player);
+        if (!(entity instanceof Player holder)) return fail(player + " is not a player: " + entity.describe());
+        return Arrays.stream(holder.getInventory().getContents()).filter(Objects::nonNull).toArray(ItemStack[]::new);
     }
 
     // --- Job 1: start ---
@@ -512,6 +522,8 @@
             assertEquals(lost ? 1 : 0, items("P" + i).length);
             assertTrue(out.endsWith(lost ? "P" + i + " died\n" : "saved by a totem of undying\n"), out);
         }
-        assertTrue(lost);
+        // Forty saves in a row mean the totem never rolled a loss, and the failure says so rather
+        // than reporting a bare false.
+        assertTrue(lost, "The casino totem saved all 40 players and never let one die");
     }
 }
